When a remote config replaces the message of a config dialog, placeholders such as %s in that text are shown literally, because the caller's values are never applied to it. bindAndShow already fills such placeholders. Config and show dialogs should optionally take message arguments too, so overridden texts can carry dynamic values.

Today createConfigDialog and showConfigDialog replace the message with data.getMessage() whenever the config has one, and use it exactly as given. A caller that builds its own text with String.format, as the parental control dashboard does with the child's name, loses that value as soon as the config supplies a message. The config text can contain %s, but nothing ever fills it. bindAndShow solves the same problem for views that are already bound: it passes the config message through formatMessage with its messageArgs. The dialog builders have no such path.

I want to reuse formatMessage instead of adding a second formatting routine. It already falls back to the raw text on an IllegalFormatException, so a config that has too many placeholders still shows something sensible, while a config that leaves out %s throws nothing, because String.format ignores extra arguments. I add a trailing Object... messageArgs to both methods. This keeps every current call compiling unchanged: the seven-argument calls, including showDialog's internal call, resolve to the variable-arity form with an empty array. The arguments apply only to the config message, not to the caller's own message. The caller formats its own text already, and formatting it a second time could turn a literal "%%" into "%".

One edge case matters for backward compatibility. I format only when messageArgs is non-null and non-empty. Calling String.format with no arguments is not a no-op, because "%%" becomes "%" and "%n" becomes a line break. Existing configs shown through these methods must keep their exact text, so without arguments the config message is used as it is. A test should pin this down: no arguments with the config message "100%%" must still show "100%%".

As an example, take the config message "Share location of %s?" with the argument "phone 2". Today the dialog shows "Share location of %s?" literally. Afterwards it shows "Share location of phone 2?". With the argument but a config message of "Share location?", formatting leaves it unchanged. With "%s and %s" and one argument, formatMessage catches the MissingFormatArgumentException and the raw text is shown. The title and button texts stay unformatted, as in bindAndShow.

@@ -203,13 +203,16 @@
         return mSubmitAlertDialog;
     }
 
-    public static AlertDialog createConfigDialog(Activity activity, String title, CharSequence message, String positiveButton, String negativeButton, DialogInterface.OnClickListener delegate, RemoteConfigDialog data)
-    {
-        // Non-null config texts win over the arguments, including an empty string.
+    public static AlertDialog createConfigDialog(Activity activity, String title, CharSequence message, String positiveButton, String negativeButton, DialogInterface.OnClickListener delegate, RemoteConfigDialog data, Object... messageArgs)
+    {
+        // Non-null config texts win over the arguments, including an empty string. A config
+        // message is formatted with messageArgs when any are given, as bindAndShow does, so
+        // placeholders such as %s get the caller's values; without arguments it is used as it is.
         if (data != null)
         {
             if (data.getTitle() != null) title = data.getTitle();
-            if (data.getMessage() != null) message = data.getMessage();
+            if (data.getMessage() != null)
+                message = (messageArgs != null && messageArgs.length > 0) ? formatMessage(data.getMessage(), messageArgs) : data.getMessage();
             if (data.getPositiveButtonText() != null) positiveButton = data.getPositiveButtonText();
             if (data.getNegativeButtonText() != null) negativeButton = data.getNegativeButtonText();
         }
@@ -234,13 +237,15 @@
         return showConfigDialog(activity, message, text, stopOnError, null, null, null);
     }
 
-    public static AlertDialog showConfigDialog(Activity activity, String title, CharSequence text, boolean stopOnError, String buttonText, RemoteConfigDialog data, DialogInterface.OnClickListener onClickListener)
+    public static AlertDialog showConfigDialog(Activity activity, String title, CharSequence text, boolean stopOnError, String buttonText, RemoteConfigDialog data, DialogInterface.OnClickListener onClickListener, Object... messageArgs)
     {
         //try to replace texts when there is missing prop for simplifying others
+        // A config message is formatted with messageArgs only when any are given.
         if (data != null)
         {
             if (data.getTitle() != null) title = data.getTitle();
-            if (data.getMessage() != null) text = data.getMessage();
+            if (data.getMessage() != null)
+                text = (messageArgs != null && messageArgs.length > 0) ? formatMessage(data.getMessage(), messageArgs) : data.getMessage();
             if (data.getPositiveButtonText() != null) buttonText = data.getPositiveButtonText();
         }
 
